Pages shown in the web screen can contain links that are not web pages: mail addresses, phone numbers and app store listings. Tapping one today makes the embedded browser try to load it as a page, which it cannot do, so the user gets an error page instead. Such links, and redirects to them, should open in whichever app on the device handles them, with the current page kept in place behind it. If no app can handle the link, show the existing not-found toast and stay on the page. Ordinary web links keep loading in the screen.

`WebLoadingClient` is concerned only with the progress dialog: its comment says that every page start shows it and every finish dismisses it. It has no say in where a link goes. When a `WebViewClient` is installed and does not claim a navigation, the WebView loads the target itself, whatever its scheme. That is right for web addresses, but the WebView has no loader for `mailto`, `tel` or `market`, so those end in its unknown-scheme error page.

This matters on a screen whose whole job is to show one URL. The launching code builds an intent for this activity and a test reads the URL extra back from it, so the page content is probably decided elsewhere and the activity cannot assume that it holds only web links. A support page with a mail address or an offer page that leads to a store listing is an ordinary case.

The natural hook is `shouldOverrideUrlLoading` in the client that already exists. I use the overload that takes a `String`. It is deprecated, but the default implementation of the request-based overload delegates to it, so one method serves old and new platform versions alike. Overriding both would duplicate the decision for no gain. The price is that I do not learn which frame asked, so a store link inside an embedded frame is handed over too, which I find acceptable.

I keep a short fixed list, `EXTERNAL_SCHEMES`, instead of sending out everything that is not `http` or `https`. Pages legitimately navigate to things like `about:blank` or `data:` content, and a catch-all would start throwing those at other apps. The three listed schemes are plain addresses that `ACTION_VIEW` understands directly. The `intent` scheme is different, since it carries a description of a whole intent, and it would need its own rules, so it stays with the WebView as now.

Take `mailto:help@example.com`. At present nothing in the client intercepts it, the WebView tries to load it and the user sees an error page. With the new method, `Uri.parse` gives the scheme `mailto`, the list contains it, an `ACTION_VIEW` intent starts the mail app and the method returns `true`, so the WebView leaves its page alone. For `https://example.com/terms` the scheme is `https`, the list does not contain it, and the method returns `false`, which is the same answer the inherited method gives, so that page loads as before.

Two smaller input cases need care. Intent filters match schemes case-sensitively, so I call `normalizeScheme` before both the check and the launch; `TEL:123` then becomes `tel:123` and finds the dialer. An address without any scheme yields `null` from `getScheme`, and `contains(null)` on a list from `Arrays.asList` is simply false, so it stays with the WebView and no separate check is required.

The progress dialog is the less obvious part. A web address may start loading, show the dialog, and then redirect to a store listing. Once I claim that navigation I cannot count on a matching finish event for the page that was abandoned, and the dialog could stay up over the screen when the user returns. I therefore dismiss it before handing the link over. If an unrelated page happens to be loading at that moment, the only loss is the indicator. A device with no matching app makes `startActivity` throw `ActivityNotFoundException`; I catch that and show the not-found toast the screen already has for an empty URL. Its wording still has to be checked for how well it reads in this second situation.

A test should pin down that each of the three schemes returns `true` and starts an `ACTION_VIEW` intent with the same address, that an `https` link returns `false` and starts nothing, and that an uppercase scheme is treated like its lowercase form. It should also cover a dialog that is showing when a redirect is handed over, and a missing handler, where the activity must neither crash nor finish.

@@ -3,13 +3,18 @@
  * from the launching intent, or from saved state after recreation, and is written back on save so
  * it survives recreation. An empty URL shows a not-found toast and ends the activity before any
  * view is set up. A progress dialog is shown while each page loads and is dismissed when the page
- * finishes.
+ * finishes. Mail, phone and app store links followed from a page open in the app that handles them
+ * and leave the page as it is; when no app does, the not-found toast is shown and the screen stays
+ * open.
  */
 package com.eltetec.offerwall.ui.common.web;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +29,13 @@
 import com.eltetec.offerwall.core.DialogUtils;
 import com.eltetec.offerwall.core.OfferwallUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EltetecWebViewActivity extends AppCompatActivity {
+
+    // Schemes the WebView cannot load itself. Anything not listed here stays in the WebView.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "market");
 
     private String pageUrl;
     private AppCompatImageButton backButton;
@@ -33,9 +44,33 @@
 
     /**
      * Ties the shared progress dialog to page loads: every page start shows it and every finish
-     * dismisses it.
+     * dismisses it. Links with one of the EXTERNAL_SCHEMES are handed to another app instead of
+     * being loaded.
      */
     private class WebLoadingClient extends WebViewClient {
+
+        // The newer overload delegates to this one by default, so this covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, hence the normalized form.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+                return false;
+            }
+            // A redirect can lead here after its page has started, and that page may never finish.
+            OfferwallUtils.dismissSafely(EltetecWebViewActivity.this.progressDialog);
+            openExternally(uri);
+            return true;
+        }
+
+        private void openExternally(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                OfferwallUtils.showNotFoundToast(EltetecWebViewActivity.this);
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
